Touching a line currently tests the distance to the endless line through its two endpoints, not to the drawn segment. A tap far beyond either end registers as a hit as long as it lies roughly in line with the segment. On a short segment almost every tap along that direction selects it, even far from anything on screen. Hit testing should measure from the nearest point of the segment, so points past an end count only if they are within two units of that endpoint. A line whose endpoints nearly coincide should be touchable near where it sits instead of never.

Right now `contains` builds the vector from p1 to p2 and the vector from the query point to p1. It takes their cross product into `numer` and the squared length of the direction into `denom`. The ratio `numer * numer / denom` is the squared perpendicular distance from the point to the infinite line through p1 and p2, and that is compared with `TOUCH_DIST_SQR`, which is 2 * 2. The file header says the same thing in words: a point counts as touching when it is within two units of the line through the endpoints. Nothing in the calculation knows where the segment starts or stops.

For a shape that is drawn with `canvas.drawLine` between the two endpoints, that is the wrong region. Take p1 (0,0) and p2 (10,0) and the query point (100,0). Here x1x2 is 10, y1y2 is 0, x0x1 is -100 and y0y1 is 0. So `numer` is 10 * 0 - (-100) * 0 = 0, `dist_sq` is 0, and `contains` returns true for a point ninety units past the visible end. Any point on that horizontal band, on either side and at any distance, is a hit. The drawing code builds lines from two coordinate pairs, so a user can get a short stroke that grabs taps from across the whole canvas.

The degenerate branch has a related problem. When `isClose(denom, 0)` holds, meaning the squared length is under 0.001 (endpoints closer than about 0.03 units), the method returns false for every point. A line that has shrunk to almost nothing, or was created with equal endpoints, can then never be selected again, even by tapping exactly on it. That is a dead end for anything the user wants to move or delete.

The fix is to measure the distance from the query point to the closest point of the segment rather than of the line. The standard way is to project the point onto the direction p1→p2. That gives a parameter t, which is 0 at p1 and 1 at p2. Clamp t to [0, 1] and take p1 + t * (p2 - p1) as the nearest point. Squared Euclidean distance from the query point to that nearest point is then compared against the same `TOUCH_DIST_SQR`. The comparison stays on squared values, so the field's documented reason for being squared still holds. Only its wording needs to say the distance is to the segment.

I considered keeping the cross-product formula and adding two extra checks that reject points whose projection falls outside the segment. That would fix the far-away case but would leave a gap. A point just past an endpoint and slightly off axis, such as (11,1), would be rejected even though it is only about 1.41 units from (10,0). Clamping handles that naturally: the touch region becomes a capsule around the segment with rounded ends. That matches how a finger near the tip of a drawn stroke expects to hit it. It also means one code path rather than a formula plus special cases.

I am putting the projection and clamping into a private helper that returns the nearest `Point`. `contains` then only computes a squared distance. This keeps `contains` short and readable. It also gives the degenerate case a natural home: when the squared length is close to zero, the helper returns a copy of p1 and skips the division. The division by `lenSq` is therefore never reached with a near-zero divisor, and a near-point line is treated as a dot at p1. A tap within two units of it then hits, which resolves the "never touchable" problem. I reuse `isClose` for that test, so the threshold is the same 0.001 on the squared length as before. The comment about "about 0.03" carries over with its meaning adjusted.

The helper is private on purpose. I do not want to widen the public surface of `Line` for this. `isClose` stays public static and unchanged, because other code may rely on it. The constructors, `getP1`, `getP2`, `getCenter`, `moveBy`, `moveTo`, `scale`, `draw` and `toString` are untouched. The only observable difference is which points `contains` accepts.

The existing expectations still hold, and I want to check them with values. For the line (0,0)–(10,0) and point (5,1), dx is 10, dy is 0 and lenSq is 100. t is (5 * 10 + 1 * 0) / 100 = 0.5, so the nearest point is (5,0) and `dist_sq` is 1. That is under 4, so the result is true, as before. For (5,3) the nearest point is again (5,0) and `dist_sq` is 9, so the result is false, as before. The behaviour only changes off the ends. For (100,0), t is 10, clamped to 1, so the nearest point is (10,0), `dist_sq` is 8100 and the result is now false. For (11,1), t is 1.1, clamped to 1, so `dist_sq` is 1 + 1 = 2 and the result is true. For (13,0), `dist_sq` is 9 and the result is false.

The other edge cases follow from the clamp. A point exactly at an endpoint gives t of 0 or 1 and a distance of zero. Vertical and diagonal segments need no special handling, because nothing divides by dx or dy on their own, only by the squared length. For a degenerate line with p1 and p2 both at (3,3), the old code returned false for the point (3,3) itself. The new code returns a copy of (3,3) as the nearest point, so `dist_sq` is 0 and the result is true. A point at (6,3) gives `dist_sq` 9, and the result is false.

The old comments in `contains` describe `numer` and `denom` and walk through the cross-product example, so they would become false. I am replacing them with a note on the new notation and the same (5,1) example worked through the nearest-point route, plus the (100,0) case that motivates the change. The file header's sentence about "the line through the endpoints" has to change too, since it now states the opposite of what the code does. The `TOUCH_DIST_SQR` doc gets a few words saying what the two units are measured from.

For tests, the existing assertions on (5,1) and (5,3) should keep passing unchanged. I would add assertions that a collinear point well past an end, such as (100,0), is rejected, and that (11,1), just past the end, is accepted. A test on a zero-length line should show that a point on it is accepted and a point three units away is not. A vertical segment case would guard against any accidental axis assumption. A check after `moveTo` and `scale` would confirm the hit region follows the endpoints, since those methods mutate p1 and p2 in place.

I leave `draw` as it is. How the segment is stroked is a separate matter from how it is hit-tested, and the two-unit tolerance is kept exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Models a straight line by its two endpoints, moving and scaling both together. A point counts as
- * touching when it lies within two units of the line through the endpoints.
+ * Models a straight line segment by its two endpoints, moving and scaling both together. A point
+ * counts as touching when it lies within two units of the segment itself, so points past either
+ * end are measured from the nearer endpoint rather than from the endless line through both.
  */
 package cs1.app;
 
@@ -10,7 +11,8 @@
 
 public class Line extends Shape {
     /**
-     * Kept squared so contains can compare without a square root; 2*2 means within 2 units.
+     * Kept squared so contains can compare without a square root; 2*2 means within 2 units of the
+     * nearest point of the segment.
      */
     private double TOUCH_DIST_SQR = 2 * 2;
     private Point p1, p2;
@@ -69,31 +71,45 @@
         return Math.abs(left - right) < ERROR;
     }
 
+    /**
+     * Returns the point of the segment nearest to the given point. The projection of the point
+     * onto the line through the endpoints is clamped to the segment, so points beyond either end
+     * are matched to that endpoint.
+     */
+    private Point closestPoint(Point point) {
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double lenSq = dx * dx + dy * dy;
+        // avoid divide by zero
+        if (isClose(lenSq, 0)) {
+            // Endpoints closer than about 0.03 give a squared length below 0.001, so such a line
+            // is treated as the single point p1.
+            return new Point(p1);
+        }
+        // t is where the projection falls along the segment: 0 at p1, 1 at p2.
+        double t = ((point.getX() - p1.getX()) * dx + (point.getY() - p1.getY()) * dy) / lenSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return new Point(p1.getX() + t * dx, p1.getY() + t * dy);
+    }
+
     @Override
     public boolean contains(Point point) {
         // Notation
-        // line endpoints (x1, y1), (x2, y2)
-        // point is p (x0, y0)
+        // line endpoints p1, p2
+        // point is p (x0, y0), c is the nearest point of the segment to p
 
-        // distance from head of vector to point, square it
-        double x1x2 = p2.getX() - p1.getX();
-        double y1y2 = p2.getY() - p1.getY();
-        double x0x1 = p1.getX() - point.getX();
-        double y0y1 = p1.getY() - point.getY();
-        // numer is the cross product of the line direction and the vector from the point, and
-        // numer squared over the squared length gives the squared perpendicular distance. For p1
-        // (0,0), p2 (10,0) and point (5,1), numer is -10, denom 100 and dist_sq 1, which is under
-        // 4, so the result is true.
-        double numer = x1x2 * y0y1 - x0x1 * y1y2;
-        double denom = x1x2 * x1x2 + y1y2 * y1y2;
-        // avoid divide by zero
-        if (isClose(denom, 0)) {
-            // Endpoints closer than about 0.03 give a squared length below 0.001, so such a line
-            // contains no point.
-            return false;
-        }
+        // For p1 (0,0), p2 (10,0) and point (5,1), c is (5,0) and dist_sq is 1, which is under 4,
+        // so the result is true. For point (100,0), c is the endpoint (10,0) and dist_sq is 8100,
+        // so the result is false even though the point lies on the line through p1 and p2.
+        Point c = closestPoint(point);
+        double dx = point.getX() - c.getX();
+        double dy = point.getY() - c.getY();
         // result is dist_sq
-        double dist_sq = (numer * numer / denom);
+        double dist_sq = dx * dx + dy * dy;
         return dist_sq < TOUCH_DIST_SQR;
     }
 
